When a user leaves a login screen, its pending login request cannot be dropped on its own. The reply only goes stale if the shared access time moves or another task starts, and moving the shared time can also discard a newer login that should finish. Let a single login task be told to ignore its outstanding reply without disturbing any other, and let it be used again afterwards.

The staleness guard rests on two numbers: the static lastAccessTime and this task's own lastSyncTime. reset() writes the same uptime value to both, and canProceed() reports whether they are still equal. As the comment in canProceed() says, after reset() only refreshLastAccessTime() or another task's reset() ends that state. Both act on the shared stamp, so there is no way to say "this one task is no longer wanted". PhoneLoginManager and SmsLoginController both call reset() and test !canProceed(), so the guard is the natural place to add that.

Two tasks show the gap. Task A resets at 5000 and task B at 8000, so the shared stamp is 8000; A's canProceed() is false and B's is true. If A's screen closes late and moves the shared stamp to 9000, B compares 9000 with 8000 and its good reply is thrown away. With abandonReply() called on A instead, the shared stamp stays at 8000 and B still gets true. For a lone task that resets at 5000, canProceed() compares 5000 with 5000 and gives true today however long ago the user left; once it is abandoned, the same equal stamps give false.

I want a separate boolean on the instance rather than another trick with the stamps. Moving lastAccessTime only when it equals this task's stamp looks tempting, but uptime is in milliseconds, so an abandon in the same millisecond as the reset would write the same value and change nothing. Writing an impossible value into lastSyncTime would work, yet it would make a time field carry a second meaning that every later reader has to know. A flag says what happened and leaves the stamps alone. It has to be read and written under the BaseLoginTask.class lock that already protects them, because replies probably arrive on a different thread from the one that closes the screen.

reset() must clear the flag, since today a task that calls reset() can proceed again and a reused manager object depends on that. This keeps the guard per task, not per request: if a task is abandoned and then reset, a late reply to its first request passes canProceed() again, just as two resets of one task behave at present. Telling requests apart would need a token handed to each sender, which is a larger change. Abandoning also cannot undo a reply that has already passed the check. A task that never calls reset() keeps its present result, because both stamps start at 0 and the flag starts false.

The comment in canProceed() that lists what ends the match needs the new case, and the one in reset() should cover the flag. Tests should pin down that an abandoned task returns false, that a newer task still returns true when an older one is abandoned, that reset() after abandoning gives true again, and that abandoning twice is harmless. Existing callers see no difference until they call the new method.

@@ -50,6 +50,11 @@
     protected boolean newAccount;
     protected boolean mergedFlag;
     private long lastSyncTime;
+    /**
+     * Set by abandonReply() and cleared by reset(). Guarded by the same class lock as the two
+     * stamps.
+     */
+    private boolean replyAbandoned;
     boolean mergeCheckEnabled;
     LoginType loginType;
     String loginAccount;
@@ -192,8 +197,20 @@
     public boolean canProceed() {
         synchronized (BaseLoginTask.class) {
             // Both stamps start at 0. After reset() this stays true until someone calls
-            // refreshLastAccessTime() or another task calls reset().
-            return (lastAccessTime == lastSyncTime);
+            // refreshLastAccessTime(), another task calls reset(), or this task is abandoned.
+            return !replyAbandoned && (lastAccessTime == lastSyncTime);
+        }
+    }
+
+    /**
+     * Makes canProceed() false for this task only, so that its outstanding reply is ignored, for
+     * example when the user leaves the login screen. The shared lastAccessTime is not touched, so
+     * a newer task can still finish. The next reset() makes this task usable again. A reply that
+     * has already passed canProceed() is not affected.
+     */
+    public void abandonReply() {
+        synchronized (BaseLoginTask.class) {
+            replyAbandoned = true;
         }
     }
 
@@ -204,8 +221,9 @@
     @Override
     public void reset() {
         synchronized (BaseLoginTask.class) {
-            // Both stamps are written inside one lock, so canProceed never sees one updated
-            // without the other.
+            // Both stamps and the abandoned flag are written inside one lock, so canProceed never
+            // sees one updated without the others.
+            replyAbandoned = false;
             lastSyncTime = SystemClock.uptimeMillis();
             lastAccessTime = lastSyncTime;
         }
